ChatContent spells out the whole bottom input area inline: the divider's colour and thickness, and the mapping of state onto the message field. These details sit right after the code for the message area, so the overall structure of the screen is hard to read. ChatContent should show the input area as a single element, with the screen's look, behaviour and callers unaffected.

Right after the box that ends with the bottom-aligned snackbar, ChatContent emits a Divider with its colour and a thickness of 1.dp, then a MessageField with five arguments. These two belong together, because the divider only exists to separate the input field from what is above it. In the present code they are loose siblings, and nothing but their position says so. The function that should describe the screen's structure also carries a theme colour lookup and the translation of canPost and isPosting into isEnabled and isSending.

I want to move the pair into a private composable, ChatMessageFieldSection, and have ChatContent call it once. It takes uiState and the two callbacks. I considered passing inputText, canPost and isPosting as separate parameters, but that would repeat each field at the call and again in the signature, and the aim is to take this mapping out of ChatContent. MessageField still receives the same five individual values, so widening the helper's input to the whole state does not change what the field itself depends on.

The helper wraps the two elements in its own Column. The alternative is to emit them bare and rely on the caller's layout to stack them, but then the helper would only look right inside a vertical parent. With its own Column, the divider is above the field wherever the helper is called. The surrounding layout then measures one child instead of two. I expect the total height to be the same, because a Column adds no spacing by default, and the Divider fills the available width, so the section should be as wide as before. I leave out a modifier parameter because the only call has nothing to pass.

The values reaching the field do not change. With inputText holding "hi", canPost true and isPosting false, MessageField gets "hi", isEnabled true and isSending false today, and it gets the same through the helper. With canPost false and isPosting true, it gets isEnabled false and isSending true both before and after. Typed text still goes out through onInputTextChanged and comes back as uiState.inputText, so the comment explaining this moves along with the field. The helper holds no state of its own, which keeps that comment true.

ChatContent keeps its name and its parameters, and the helper is private, so callers have nothing to adapt. A UI test should pin down that typing calls onInputTextChanged, that sending calls onMessageSend, and that the field follows canPost and isPosting. The two callbacks have different types, so swapping them would not compile, but the two Boolean arguments could be swapped silently, and that makes them the part most worth testing. A screenshot comparison of the bottom area would cover the extra Column, by checking that the divider still spans the full width directly above the field.

@@ -23,6 +23,30 @@
 import jp.co.lanrerix.compose.designsystem.theme.color.LocalAppColors
 import jp.co.lanrerix.core.compose.ui.LoadingState
 import jp.co.lanrerix.feature.composechat.model.ChatUiState
+
+// The bottom part of the screen: the divider and the input field directly below it.
+@Composable
+private fun ChatMessageFieldSection(
+    uiState: ChatUiState,
+    onInputTextChanged: (TextFieldValue) -> Unit,
+    onMessageSend: () -> Unit,
+) {
+    Column {
+        Divider(
+            color = LocalAppColors.current.border.primary.normal,
+            thickness = 1.dp,
+        )
+        // Typed text is not stored here; each change goes through onInputTextChanged and comes
+        // back as uiState.inputText.
+        MessageField(
+            inputText = uiState.inputText,
+            isEnabled = uiState.canPost,
+            isSending = uiState.isPosting,
+            onInputTextChanged = onInputTextChanged,
+            onMessageSend = onMessageSend,
+        )
+    }
+}
 
 @Composable
 fun ChatContent(
@@ -61,16 +85,8 @@
                     .align(Alignment.BottomCenter),
             )
         }
-        Divider(
-            color = LocalAppColors.current.border.primary.normal,
-            thickness = 1.dp,
-        )
-        // Typed text is not stored here; each change goes through onInputTextChanged and comes
-        // back as uiState.inputText.
-        MessageField(
-            inputText = uiState.inputText,
-            isEnabled = uiState.canPost,
-            isSending = uiState.isPosting,
+        ChatMessageFieldSection(
+            uiState = uiState,
             onInputTextChanged = onInputTextChanged,
             onMessageSend = onMessageSend,
         )
